When the dialog layout drifts from this binding, for example after a redesign that renames or drops several views, binding fails on the first missing view only. Whoever fixes the layout then learns about the next missing id on the next run, one id at a time. Binding should look up every required view before failing and report all missing ids in one exception, in the order the views are declared. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now the private constructor assigns each of the seven final fields through find, one after another. Inside find, a null result from ViewBindings.findChildViewById immediately throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). So the first absent id in field order ends construction, and every lookup after it never runs. The header comment says this outright: the first id that cannot be located throws, naming that id.

The reason for this behaviour is that find both looks up and decides to fail. Good bindings are unaffected, because they pass every lookup. The cost falls only on a broken layout. If btn_open and tv_title are both gone, the message names btn_open alone. tv_title only shows up after btn_open has been restored and the dialog has been opened again. For a binding whose whole job is to check a layout against seven required views, reporting just one gap when it could report them all is a real weakness.

I want to split lookup from reporting. find keeps its role of locating a view, but it no longer throws. It appends the resolved resource name to a list the constructor owns and returns null for that slot. When all seven assignments are done, the constructor checks the list once and throws if it is not empty. The fields stay final and assigned exactly once. Because the throw still happens inside the constructor, no instance with a null field can escape. The "no partial binding" promise in the header and the constructor's doc comment remain true.

I considered a separate validation pass in bind that walks the ids before calling the constructor. That would mean listing the ids twice and running every lookup twice, and the two lists could drift apart. Passing the list through the existing find call keeps a single ordered list of lookups, which is the sequence of field assignments already in the constructor. I also rejected collecting into a StringBuilder inside find. A list lets the message builder tell the one-missing case apart from the many-missing case without parsing anything.

The message is the one thing a caller can observe, so it needs care. For exactly one missing id, the text has to stay identical to today's, because anyone who matches on it, or who is used to reading it, should see no difference. A small helper returns "Missing required view with ID: " plus the single name in that case. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which is available on the platform the file already targets. The exception type stays NullPointerException.

Two examples. A layout that lacks only tv_day produces, both now and afterwards, "Missing required view with ID: " followed by the resource name ending in id/tv_day. A layout that lacks both btn_open and tv_title produces today only the btn_open message. With the new lines it produces "Missing required views with IDs: " followed by the name ending in id/btn_open, a comma and space, and the name ending in id/tv_title. The order follows field order because the lookups append in that order.

One edge case changes subtly. find's generic T is inferred from the field it is assigned to, and the cast happens at that assignment. A null value casts without complaint, so collecting missing ids never trips a ClassCastException by itself. However, later lookups now run even after an earlier one has failed. If btn_open is missing and img_max exists but has the wrong class, the ClassCastException for img_max is now thrown before the NullPointerException about btn_open would have been. A wrong root type still fails first, because the FrameLayout cast comes before any lookup. I will note the ordering in the constructor comment. It is a layout that is broken in two ways at once, and the outcome is still an exception from the constructor.

Nothing else in the class needs to change. bind still just calls the constructor, and both inflate overloads still end in bind. The dialog that uses this binding calls inflate(layoutInflater) lazily and then reads imgClose, imgMax, tvAmount, tvMultiplier, tvTitle, tvDay and btnOpen. All of them are still public, final and non-null on any instance it receives. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment's sentence about the first missing id becomes false and has to be rewritten, and the comment in find about where failures are reported has to move into the constructor.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing one view throws a NullPointerException whose message is exactly the old single-id text. Third, a layout missing two views throws one NullPointerException listing both names, in field order, with the plural prefix and ", " between them.

I am not making find public or adding any new entry point. The list is created fresh inside the constructor for each bind call, so nothing is shared between bindings and nothing outlives the failed construction.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_red_packet_sign_tomorrow layout: a FrameLayout root and seven required
  * children. bind simply calls the private constructor, which fills each field through find in
- * field order. The first id that cannot be located throws NullPointerException naming that id, so
- * no partial binding escapes. The inflate overloads inflate, optionally attach, then call bind.
+ * field order. Every id is looked up before anything is reported; if any cannot be located, one
+ * NullPointerException names all of them in field order, so no partial binding escapes. The
+ * inflate overloads inflate, optionally attach, then call bind.
  */
 package cn.callerio.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.callerio.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/dialog_red_packet_sign_tomorrow.xml, with only the views that the code uses.
@@ -40,20 +44,25 @@
   public final TextView tvTitle;
 
   /**
-   * Every field is final and assigned via find, so an instance that exists has all seven non-null.
+   * Every field is final and assigned via find, and the constructor throws if any lookup came back
+   * empty, so an instance that exists has all seven non-null.
    */
   private DialogRedPacketSignTomorrowBinding(@NonNull View root) {
     // The cast runs before the lookups, so a wrong root type fails with ClassCastException first.
     rootView = (FrameLayout) root;
-    // Lookup order sets which id is reported when several are missing: btn_open first, tv_title
-    // last.
-    btnOpen = find(root, R.id.btn_open);
-    imgClose = find(root, R.id.img_close);
-    imgMax = find(root, R.id.img_max);
-    tvAmount = find(root, R.id.tv_amount);
-    tvDay = find(root, R.id.tv_day);
-    tvMultiplier = find(root, R.id.tv_multiplier);
-    tvTitle = find(root, R.id.tv_title);
+    // Lookup order sets the order of the reported ids: btn_open first, tv_title last. All lookups
+    // run, so a wrongly typed view throws ClassCastException before missing ids are reported.
+    List<String> missing = new ArrayList<>();
+    btnOpen = find(root, R.id.btn_open, missing);
+    imgClose = find(root, R.id.img_close, missing);
+    imgMax = find(root, R.id.img_max, missing);
+    tvAmount = find(root, R.id.tv_amount, missing);
+    tvDay = find(root, R.id.tv_day, missing);
+    tvMultiplier = find(root, R.id.tv_multiplier, missing);
+    tvTitle = find(root, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
   }
 
   @Override
@@ -83,15 +92,26 @@
     return new DialogRedPacketSignTomorrowBinding(rootView);
   }
 
-  /** Finds a required child view, throwing with the id's name when the layout lacks it. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * Finds a required child view; when the layout lacks it, records the id's name in missing and
+   * returns null, leaving the constructor to report every missing id at once.
+   */
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     // T is taken from the assigned field; the view's class is checked only at that assignment,
     // where a mismatch throws ClassCastException.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // The message uses the id's package:type/entry name, for example ending in id/tv_day.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // The recorded name is the id's package:type/entry name, for example ending in id/tv_day.
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Builds the failure text; a single missing id keeps the one-view wording. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
